The elapsed time that ThrottledRunner reports can come out wrong. The first call is recognised by a start time of zero or less, but System.nanoTime may legitimately return negative values. The elapsed time should span from the first call's start to the last call's end, whatever origin nanoTime happens to use.

Before each callable runs, `runThrottled` reads `System.nanoTime()` into `beginTime`. It records that value in `firstStartTime` only while `firstStartTime <= 0`, so zero serves as the "not yet set" marker. `System.nanoTime` only guarantees that differences are meaningful. Its origin is arbitrary, and on some JVMs it returns negative numbers. In that case the condition stays true on every call, and `firstStartTime` is overwritten with each new `beginTime`. `getElapsedTime` then subtracts that value from `lastEndTime` and reports roughly the length of the latest call instead of the whole run.

For example, take three calls of 10 ms each, starting at nanoTime -5,000,000,000 with no gaps. The present lines leave `firstStartTime` at the third call's start, so elapsed is about 10 ms. The intended answer is about 30 ms. With positive readings, both versions give about 30 ms.

The field already has a reliable marker for "first call": `callCount`. It is zero until the first callable has run and is incremented on every completed run, including runs where the callable throws, because the exception is caught. An early return on interruption happens before `beginTime` is read, and the sleep path is only reachable after earlier calls anyway. So `callCount == 0` picks out exactly the first timed call, and the sentinel can go.

`getElapsedTime` has the same assumption in another form. It orders two raw nanoTime readings with `>`, which is wrong if the counter wraps, and it relies on both fields being zero before any call. I will return `lastEndTime - firstStartTime` when `callCount > 0` and 0 otherwise. Subtraction is the comparison that nanoTime supports.

While I am at it, `lastEndTime` is currently taken from a second `System.nanoTime()` read after `duration` is computed. I will take one end reading and use it for both, so the elapsed span and the per-call durations come from the same instants.

A test should inject or simulate negative begin times, or at least check that elapsed time across several calls is no smaller than the sum of their durations. It should also confirm that `getElapsedTime` is 0 before any call.

@@ -64,7 +64,9 @@
             }
         }
         long beginTime = System.nanoTime();
-        if (firstStartTime <= 0) {
+        // System.nanoTime has an arbitrary origin and may be negative, so the first timed call is
+        // recognised by the call count rather than by the sign of the stored start time.
+        if (callCount == 0) {
             firstStartTime = beginTime;
         }
         try {
@@ -72,8 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long duration = System.nanoTime() - beginTime;
-        lastEndTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long duration = endTime - beginTime;
+        lastEndTime = endTime;
         callCount++;
         if (maxDuration < duration) {
             maxDuration = duration;
@@ -102,6 +105,8 @@
     }
 
     public long getElapsedTime() {
-        return lastEndTime > firstStartTime ? lastEndTime - firstStartTime : 0;
+        // nanoTime readings are only meaningful as differences, so they are subtracted rather than
+        // ordered with a comparison; before any call there is no elapsed time.
+        return callCount > 0 ? lastEndTime - firstStartTime : 0;
     }
 }
